NGOSetRights can change rights on only one object per request. Giving the same user or group the same rights on several folders or documents takes one round trip per object, and a client that puts a comma-separated list in ObjectIndex only gets error -1012. ObjectIndex should also accept a comma-separated list. The rights should then be applied to each object in order, stopping at the first failure. The response should say how many objects were done and which one failed. A request with a single index must produce exactly the same output and errors as it does today.

Right now `execute` reads ObjectIndex twice. The first call's result is thrown away, and the second is passed straight to `Integer.parseInt`. The resulting `iObjectIndex` is bound to parameter 6 of `exec PRTProcessRights`. Then the statement runs once, and the integer in parameter 11 becomes the Status element. A negative result also adds an Error element built by `JTSDBError.getMessage`. A value such as "12,15" never reaches the database: `parseInt` throws NumberFormatException, the handler sets code -1012, and the finally block throws JTSException(-1012, null). So the gap is plain in the code. The request carries one index, the procedure runs once, and the output shape has no room for more than one result.

The inputs other than ObjectIndex are the same for every object in a batch: user DB id, host name, group type and index, object type, process type, rights string and the two optional flags. That makes a loop over one CallableStatement the natural approach. I keep the single `prepareCall`, bind parameters 1 to 5 and 7 to 10 once, register the out parameter once and set the query timeout once. Inside the loop only parameter 6 is rebound before each `execute`. JDBC keeps parameter values in force for repeated executions until `clearParameters` is called. The out-parameter registration should probably survive the same way with the SQL Server drivers this package targets; that is worth a quick check against the driver in use. Reading `cs.getInt(11)` right after each `execute` keeps the existing rule that the out parameter is only valid once the call has run.

Parsing gets its own small static helper. It splits the raw ObjectIndex text on commas with a limit of -1, so empty trailing entries are kept, and parses each entry with `Integer.parseInt`. All entries are parsed before the first `execute`. A request like "12,abc" or "12," therefore fails with -1012 before any rights change, not halfway through. I deliberately do not trim entries. Today " 12" fails with -1012, and trimming would quietly change single-value behaviour the task says must stay. An index repeated in the list is kept only once, in its first position. Applying the same rights twice to one object is at best wasted work. For some process types, which the procedure decides, it would be an observable second change.

A null ObjectIndex needs care. Today `Integer.parseInt(null)` throws NumberFormatException, so the client gets -1012. Calling `split` on null would throw NullPointerException instead, and the code would become -1001. The helper therefore throws NumberFormatException itself for null, which keeps the code at -1012. An empty string splits into one empty entry, and parsing that throws NumberFormatException as today. Negative numbers such as "-5" parse as before, since they contain no comma.

Failure handling follows from what the procedure reports. A negative return is the existing failure signal, so the loop stops at the first negative result and leaves later objects untouched. Status is then that negative code, and the Error element is built exactly as now from the same code, connection and `userDBId`. If every call succeeds, Status is the result of the last call.

I considered wrapping the whole batch in a transaction, turning off auto-commit and rolling back on failure. The procedure probably manages its own work. The connection's auto-commit state also belongs to the transaction server that hands the connection in, not to this class. Changing it here could interact badly with whatever the server does with the connection afterwards. So the batch is not atomic, and the response has to be honest about that.

That is the reason for the two new output elements, written only when the parsed list holds more than one distinct index. ObjectsProcessed counts the calls that returned a non-negative result before the loop stopped. FailedObjectIndex appears only when a call returned a negative code and names that object. Clients need these names to read the result, so they are part of the contract. Both come after Status and Error, so existing readers that look for those two still find them in the same order.

Keeping the single-object case identical is a hard requirement, and the design gives it directly. With one index the helper returns a one-element array, and the loop runs once. The extra elements are guarded by `objectIndexes.length > 1`, so the document is still createOutputFile, Status, optional Error, closeOutputFile. The error codes for bad single values stay -1012 for non-numeric, empty or null. "12,12" dedupes to one index, so it also produces the plain single-object document. That seems right, since only one object was touched.

Take ObjectIndex "12" first. Today it gives one call with parameter 6 set to 12, and Status carries whatever the procedure returned. With the new code it is exactly the same single call and the same document.

Now take "12,15". Today it fails in `parseInt` and the client gets JTSException -1012 with no description. With the new code the procedure runs for 12 and then for 15. If both return 0, the output holds Status 0 and ObjectsProcessed 2. If the call for 15 returns a negative code, the output holds that code as Status, the looked-up Error text, ObjectsProcessed 1 and FailedObjectIndex 15. Rights on 12 stay applied.

An SQLException in the middle of the loop still goes to the existing handler and becomes -1003, with no output document. The earlier objects may already have been changed, and the client cannot tell how many. That is the same position as a single call failing today, so I leave the exception path alone. The finally block still closes the statement once after the loop.

Some comments become false and need mending. The file header says the procedure runs once and its single result becomes Status, and the class javadoc talks about one object. The parameter comment should now say that parameter 6 is set per object. The comment about reading the out parameter after execute moves into the loop with the call it describes. The old duplicate `getValueOf("ObjectIndex")` call disappears because the helper receives the value directly.

Tests should pin down several things. A single index, including a negative one, yields the same calls and document as before. "", " 12", "12,", "12,,15", "12,abc" and a missing ObjectIndex all give -1012 with no procedure call. "12,12" issues one call and no extra elements. A list where every call succeeds reports the count and the last Status. A list where the second call returns a negative code stops there, never calls for the third index, and reports the count, the failing index and the Error text.

@@ -1,8 +1,11 @@
 /*
  * Reads user, group and object identifiers, a rights string and a process type from the request
- * XML. It passes them to the PRTProcessRights stored procedure and wraps the procedure's integer
- * result in an NGOSetRights output document. That result becomes the Status element, and a
- * negative result also adds an Error element whose text JTSDBError looks up for that code. Any
+ * XML. ObjectIndex may name one object or a comma-separated list of them. The values are passed
+ * to the PRTProcessRights stored procedure once per object, in the given order, stopping at the
+ * first negative result, and the last integer result is wrapped in an NGOSetRights output
+ * document. That result becomes the Status element, and a negative result also adds an Error
+ * element whose text JTSDBError looks up for that code. A request naming more than one object
+ * also gets an ObjectsProcessed element and, after a failure, a FailedObjectIndex element. Any
  * failure produces no output. Instead it is rethrown from the finally block as a JTSException
  * whose code depends on the exception type.
  */
@@ -24,7 +27,7 @@
 /**
  * The class <CODE>NGOSetRights</CODE> implements the JTS Server Interface.
  * This Class is responsible to set/reset the Rights of a user or a group
- * on an object.
+ * on one object or on a list of objects.
  *
  * @see			NGOServerInterface
  */
@@ -33,7 +36,8 @@
 
 	/**
 	 * This method reads the input XML passed to it, sets the rights
-	 * through PRTProcessRights, generates the output XML & returns it.
+	 * through PRTProcessRights for every object index given, stopping at
+	 * the first failure, generates the output XML & returns it.
 	 */
 
 	public String execute(Connection con, XMLParser parserInput,
@@ -56,8 +60,10 @@
 			char cUserGroupType = (parserInput.getValueOf("UserGroupType"))
 					.charAt(0);
 			char cObjectType = (parserInput.getValueOf("ObjectType")).charAt(0);
-			parserInput.getValueOf("ObjectIndex");
-			int iObjectIndex = Integer.parseInt(parserInput
+			// ObjectIndex holds one index or a comma-separated list of them. Every entry is parsed
+			// before the procedure runs, so one malformed entry fails the whole request with
+			// code -1012 and no rights are changed.
+			int[] objectIndexes = parseObjectIndexes(parserInput
 					.getValueOf("ObjectIndex"));
 			char cTypeOfProcess = (parserInput.getValueOf("TypeOfProcess"))
 					.charAt(0);
@@ -71,7 +77,8 @@
 			char cLogFlag = logFlag.equals("") ? 0 : logFlag.charAt(0);
 
 			// Parameters 1 to 10 are inputs in the order the procedure takes them, and parameter
-			// 11 returns the integer result code.
+			// 11 returns the integer result code. Parameter 6, the object index, is set for each
+			// object in the loop below; the others are set once and reused for every call.
 			cs = con.prepareCall("exec PRTProcessRights ?,?,?,?,?,?,?,?,?,?,?");
 			cs.setInt(1, userDBId);
 			cs.setString(2, DatabaseTransactionServer.hostName);
@@ -80,7 +87,6 @@
 			cs.setString(3, cUserGroupType + " ");
 			cs.setInt(4, iUserGroupIndex);
 			cs.setString(5, cObjectType + " ");
-			cs.setInt(6, iObjectIndex);
 			cs.setString(7, cTypeOfProcess + " ");
 			cs.setString(8, sRights);
 			// Sent as a typed CHAR NULL when the flag was empty, otherwise as the first character
@@ -97,10 +103,24 @@
 			// The timeout is looked up per cabinet name from the server properties.
 			cs.setQueryTimeout(ServerProperty.getReference().
 					getQueryTimeout(parserInput.getValueOf("CabinetName")));
-			cs.execute();
-
-			// The out parameter can only be read after execute has run.
-			iReturnCode = cs.getInt(11);
+
+			// The procedure runs once per object index, in the order given. Processing stops at
+			// the first negative result, so objects after a failing one are left untouched, and
+			// iReturnCode ends up holding the result of the last call made.
+			int iProcessed = 0;
+			int iFailedObjectIndex = 0;
+			for (int i = 0; i < objectIndexes.length; i++) {
+				cs.setInt(6, objectIndexes[i]);
+				cs.execute();
+
+				// The out parameter can only be read after execute has run.
+				iReturnCode = cs.getInt(11);
+				if (iReturnCode < 0) {
+					iFailedObjectIndex = objectIndexes[i];
+					break;
+				}
+				iProcessed++;
+			}
 
 			strBuffer = new StringBuffer();
 			strBuffer.append(resultGenerator
@@ -112,6 +132,16 @@
 				String sError = JTSDBError.getMessage(iReturnCode, con,
 						userDBId);
 				strBuffer.append(resultGenerator.writeValueOf("Error", sError));
+			}
+			// A request naming several objects also reports how many were processed before any
+			// failure and which index failed. A single object keeps the original output.
+			if (objectIndexes.length > 1) {
+				strBuffer.append(resultGenerator.writeValueOf(
+						"ObjectsProcessed", String.valueOf(iProcessed)));
+				if (iReturnCode < 0) {
+					strBuffer.append(resultGenerator.writeValueOf(
+							"FailedObjectIndex", String.valueOf(iFailedObjectIndex)));
+				}
 			}
 			strBuffer.append(resultGenerator
 					.closeOutputFile("NGOSetRights"));
@@ -165,4 +195,39 @@
 		}
 		return (strBuffer.toString());
 	}
+
+	/**
+	 * Parses the ObjectIndex value into the object indexes to process. The
+	 * value is either a single index or a comma-separated list of indexes.
+	 * Entries are not trimmed, and an index that repeats an earlier entry is
+	 * processed only once, in its first position.
+	 *
+	 * @throws NumberFormatException if the value is missing or any entry is
+	 *         empty or not numeric
+	 */
+	private static int[] parseObjectIndexes(String sObjectIndex) {
+		// A missing value is reported like Integer.parseInt(null) would report it.
+		if (sObjectIndex == null) {
+			throw new NumberFormatException("null");
+		}
+		String[] entries = sObjectIndex.split(",", -1);
+		int[] indexes = new int[entries.length];
+		int iCount = 0;
+		for (int i = 0; i < entries.length; i++) {
+			int iIndex = Integer.parseInt(entries[i]);
+			boolean bDuplicate = false;
+			for (int j = 0; j < iCount; j++) {
+				if (indexes[j] == iIndex) {
+					bDuplicate = true;
+					break;
+				}
+			}
+			if (!bDuplicate) {
+				indexes[iCount++] = iIndex;
+			}
+		}
+		int[] result = new int[iCount];
+		System.arraycopy(indexes, 0, result, 0, iCount);
+		return result;
+	}
 }
